The night-by-night tests in the example mod's suite depend on how the nights happen to fall. The cursed-night test can pass with fewer than eleven refused nights, so it never checks that curse lines repeat from the eleventh on. It also never checks that some nights still allow sleep, or that a clear day keeps the bed silent before the thunder. The home-sign test loops over nights without a limit and would hang if the bed never let the player sleep. Each of these tests should fail with a clear message.

The cursed-night test walks 60 nights. Each round sets the time to 14000 on a later day and uses the bed twice. It sorts the round by its first line: an action bar line makes it a refused night, whose line goes into `curses`; otherwise it expects two `[sleep]` lines. After the loop it reads `curses.get(0)`. It then compares each curse with the one before, expecting a change for the first ten and a repeat from the eleventh on.

That last loop only runs up to `curses.size()`. If only seven of the 60 nights refuse sleep, night never reaches 10, so the `night >= 10` half is never tried and the test passes anyway. If no night refuses sleep, `curses.get(0)` throws an index error instead of saying what went wrong. The opposite case slips through as well: if every night were refused, the else branch never runs and nothing notices that sleep stopped working. The file's own header speaks of sleep refused on "some nights", and the comment in the loop says the "others sleep twice", so both kinds of night are meant to turn up.

Inside the loop, `lines.get(0)` is read without checking that the round printed anything. A bed that goes silent at night would end the test with an index error. I want an assertion there that names the night instead.

The last check has a similar gap. Its comment says that 1464000 falls in daytime and that "only the thunder lets the bed respond". But the single run sets the time, starts the thunder and uses the bed in one go, and checks only that something came out. Nothing shows that the bed stays silent on that day without thunder. The test's first assertion already shows that using the bed at time 0 prints nothing, so an empty result on a clear day is the expected shape. I split the run in two. First "time 1464000" and "use 3 64 0" must give an empty list. Then "weather thunder" and "use 3 64 0" must give something. The time stays at 1464000 between the two runs, since neither holds a tick command. The comment needs a small rewording so it still describes what is checked.

The home-sign test uses an empty for loop whose condition runs a night and counts `[sleep]` lines, and it advances night by night until one appears. It has no upper bound. If a change to the mod made every night refuse sleep, or broke sleeping, the test would never end. I turn it into a while loop that increments `night` and asserts `night < 60` after each failed night. The caps match: the cursed test treats 60 nights as enough to see plenty of both kinds, and the new check there demands at least eleven refusals and one sleep within those same 60. Nights tried run from 0 to 59, where before there was no upper bound. The sequence of commands sent stays the same as today whenever sleep comes within those nights, so the rest of the test is unaffected.

I considered letting the cursed loop run until it had collected enough curses instead of stopping at 60. That would move the last night past day 61, and the final daytime check relies on 1464000 lying beyond every night the loop visited. Keeping the loop at 60 and asserting on the result leaves that arithmetic intact. It also makes a shortfall a visible failure rather than something the loop quietly works around.

So the cursed test gains a `sleptNights` counter, bumped in the else branch. After the loop come two assertions with messages: `curses.size() > 10` and `sleptNights > 0`. They sit before `curses.get(0)` is read, so an empty list now fails with "only 0 of 60 nights refused sleep" instead of an exception.

Two examples. Say seven nights refuse sleep. Today the comparison loop runs nights 1 to 6, every expected value is false, and if the lines differ the test passes without ever checking a repeat. With the change it fails at once, naming 7. Say the bed stops working and every round prints only its action bar pattern. Today the home-sign loop spins forever. With the change it fails on the 60th night with "no night in 60 let the player sleep".

None of the existing assertions become weaker. The per-night equality checks, the first-curse ending and the distinct-then-repeat comparison stay as they are. The new checks only turn silent or hanging cases into failures, so the tests now show whether the mod does what the comments claim.

@@ -110,27 +110,35 @@
         run("place minecraft:red_bed 3 64 0");
         assertEquals(List.of(), run("use 3 64 0"));
         List<String> curses = new ArrayList<>();
+        int sleptNights = 0;
         for (long night = 0; night < 60; night++) {
             // Each round jumps to time 14000 on a later day and uses the bed twice: a refused
             // night prints the action bar line, a cave sound and the line again; others sleep
             // twice.
             List<String> lines = run("time " + (14000 + 24000 * night), "use 3 64 0", "use 3 64 0");
+            assertTrue(lines.size() > 0, "the bed said nothing on night " + night);
             if (lines.get(0).startsWith("[actionbar]")) {
                 assertEquals(List.of(lines.get(0), "[sound] minecraft:ambient.cave 0.5 64.0 0.5 PLAYERS volume 1.0 pitch 0.5", lines.get(0)), lines);
                 curses.add(lines.get(0));
             } else {
                 assertEquals(2, count(lines, "[sleep]"));
+                sleptNights++;
             }
         }
+        // Both kinds of night must turn up, and at least eleven curses, or the check below never
+        // reaches the lines that repeat.
+        assertTrue(curses.size() > 10, "only " + curses.size() + " of 60 nights refused sleep");
+        assertTrue(sleptNights > 0, "no night of 60 let the player sleep");
         assertTrue(curses.get(0).endsWith("believes you'll come back. (dark_red, italic)"));
         // The first ten curse lines each differ from the one before; from the eleventh on, each
         // repeats it.
         for (int night = 1; night < curses.size(); night++) {
             assertEquals(night >= 10, curses.get(night).equals(curses.get(night - 1)));
         }
-        // 1464000 is 61 whole days of 24000, so it is day and only the thunder lets the bed
-        // respond.
-        assertTrue(run("time 1464000", "weather thunder", "use 3 64 0").size() > 0);
+        // 1464000 is 61 whole days of 24000, so it is day: under a clear sky the bed stays
+        // silent, and only the thunder lets it respond.
+        assertEquals(List.of(), run("time 1464000", "use 3 64 0"));
+        assertTrue(run("weather thunder", "use 3 64 0").size() > 0);
     }
 
     @Test
@@ -151,7 +159,12 @@
     @Test
     void awayFromHomeASignComesUpToThreeAndReArmsOnReturn() {
         run("place minecraft:red_bed 3 64 0", "place minecraft:oak_door 200 64 0");
-        for (long night = 0; count(run("time " + (14000 + 24000 * night), "use 3 64 0"), "[sleep]") == 0; night++) {
+        // Tries night after night until the player sleeps, but gives up after 60 so a bed that
+        // never lets anyone sleep fails the test instead of hanging it.
+        long night = 0;
+        while (count(run("time " + (14000 + 24000 * night), "use 3 64 0"), "[sleep]") == 0) {
+            night++;
+            assertTrue(night < 60, "no night in 60 let the player sleep");
         }
         assertEquals(1, count(run("tick 100", "tp 100 64 0", "tick 22000", "tick 22000"), "[wake]"));
         assertEquals(1, run("blocks 3 64 0 4").stream().filter(line -> line.matches(".* 64 .* minecraft:oak_sign\\{rotation=\\d+} text: .+ \\| .+")).count());
